The auto-closing variants crash the app when the activity they watch is destroyed after the caller has already unregistered the listener by hand. This happens, for example, when unregisterCompat runs in onPause or the NetworkCallback is removed manually. Destroying the activity should then just finish quietly. Today the platform's "not registered" exception escapes from the lifecycle hook and takes the process down.

Both startAuto and startAutoCompat install an ActivityLifecycleCallbacks hook on the Application. When the watched activity is destroyed, the hook first unregisters itself. It then calls the platform's unregister method unconditionally. In startAutoCompat that is `act.getApplicationContext().unregisterReceiver(receiver)`. In startAuto it is `connectivityManager.unregisterNetworkCallback(networkCallback)` in either the O or the LOLLIPOP branch. Neither call checks whether the listener is still registered, and neither catches anything.

That is a problem because the class invites callers to unregister early. The startCompat doc suggests tying the listener to onResume, and unregisterCompat exists so it can be removed again. A caller who uses startAutoCompat and also calls unregisterCompat in onPause leaves the receiver already removed by the time onActivityDestroyed fires. `unregisterReceiver` then throws IllegalArgumentException out of a lifecycle callback, which crashes the app. The NetworkCallback path is similar. If the caller unregisters the callback passed to startAuto themselves, `unregisterNetworkCallback` on recent platform versions probably throws IllegalArgumentException for a callback that is not registered.

unregisterCompat already handles this case: it wraps `unregisterReceiver` in a try and treats IllegalArgumentException as "nothing to unregister". The natural fix is to give both destroy hooks the same treatment, so the file handles this one error consistently. I considered tracking a "registered" flag instead. But the single `networkCallBack` field is shared and overwritten by every start variant, and the platform is the real authority on what is registered. A flag would drift out of sync as soon as a caller unregisters through ConnectivityManager directly. In startAuto I wrap the whole O/LOLLIPOP if-else in one try rather than duplicating a try in each branch. Both branches make the same call, so one catch covers both. Only IllegalArgumentException is caught. A SecurityException or anything else would still surface, because it means something other than "already gone".

The ordering also matters. `unregisterActivityLifecycleCallbacks(this)` runs before the unregister call and stays outside the try, so the hook removes itself whether or not the second call throws. A swallowed exception cannot leave the hook attached to fire again. Destroy events for other activities still fail the `act == activity` identity check and do nothing. Below Lollipop nothing is registered and neither branch runs, as before.

Take a caller that runs startAutoCompat(activity, cb), calls unregisterCompat() in onPause, and lets the activity be destroyed. Today that ends in an uncaught IllegalArgumentException from onActivityDestroyed. Afterwards the destroy passes silently and the hook is gone. A caller that never unregisters manually sees no difference: the receiver, or the NetworkCallback, is still removed on destroy. A test should pin down three things. Destroying after a manual unregister does not throw, for both variants. Destroying without one still unregisters. Destroying a different activity leaves the listener in place.

@@ -68,12 +68,17 @@
                 if (act == activity) {
                     act.getApplication().unregisterActivityLifecycleCallbacks(this);
                     ConnectivityManager connectivityManager = (ConnectivityManager) activity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // This unregisters the callback given to startAuto, not whatever the
-                        // last start stored in the field.
-                        connectivityManager.unregisterNetworkCallback(networkCallback);
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        connectivityManager.unregisterNetworkCallback(networkCallback);
+                    try {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            // This unregisters the callback given to startAuto, not whatever the
+                            // last start stored in the field.
+                            connectivityManager.unregisterNetworkCallback(networkCallback);
+                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                            connectivityManager.unregisterNetworkCallback(networkCallback);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // The caller already unregistered this callback, so there is nothing
+                        // left to remove; the lifecycle hook has removed itself above.
                     }
                 }
             }
@@ -129,7 +134,12 @@
             public void onActivityDestroyed(Activity act) {
                 if (act == activity) {
                     act.getApplication().unregisterActivityLifecycleCallbacks(this);
-                    act.getApplicationContext().unregisterReceiver(receiver);
+                    try {
+                        act.getApplicationContext().unregisterReceiver(receiver);
+                    } catch (IllegalArgumentException e) {
+                        // unregisterCompat already removed the receiver, so there is nothing
+                        // left to unregister; the lifecycle hook has removed itself above.
+                    }
                 }
             }
         });
